The chart's snapping goes wrong once the list's shape or owner changes. The horizontal measuring helper is built from the first layout manager it sees and never rebuilt. Attaching to another RecyclerView or swapping the layout manager keeps measuring through the old one.

The fling limit of half the visible width is also computed once and frozen. After a rotation, resize or padding change, flings are clamped to the old width.

Snap distances and fling limits should always come from the list as it is now, including after a reattach.

Today the snap helper keeps two cached values. The first is `orientationHelper`, a horizontal OrientationHelper. Both `findSnapView` and `calculateDistanceToFinalSnap` create it lazily, but only when the field is null. The second is `centerOffset`, the fling limit. `calculateScrollDistance` computes it as half of end-after-padding minus start-after-padding, but only while the field is still 0. Once either value is set, nothing ever clears it.

That causes two separate mistakes.

An OrientationHelper is bound to the layout manager it was created for. It reads start, end and decorated edges through that manager. If the snap helper is later attached to another RecyclerView, or the list gets a new layout manager, `findSnapView` still enumerates children from the manager passed in. But `helper.getDecoratedStart` and `helper.getStartAfterPadding` consult the old manager. The padding and width then belong to a list that may no longer be on screen. `attachToRecyclerView` resets the context and Scroller but leaves the helper alone, and the field's own comment says so. For a snap helper that is explicitly meant to be re-attachable, that is simply wrong.

The second mistake is the half-width. Suppose the first fling happens with a start of 16 and an end of 1064 after padding. The limit becomes (1064 − 16) / 2 = 524. Now the device rotates and the padded end moves to 2000. The correct limit would be (2000 − 16) / 2 = 992, but the `centerOffset == 0` guard never fires again. Every fling is clamped to ±524, so a wide chart can only fling about a quarter of its width. The opposite direction is worse. If the list shrinks, a fling can travel past half of the new visible width, which defeats the point of the limit. There is also an oddity the comment already admits: a padded width of 0 or 1 gives 0, so that value is recomputed on every fling anyway.

For the helper, I want a single private accessor that both `findSnapView` and `calculateDistanceToFinalSnap` use. It returns the cached helper only if that helper was built for the layout manager being passed in. Otherwise it builds a fresh one and stores it. OrientationHelper exposes the manager it wraps through `getLayoutManager()`, so an identity comparison is enough. This also removes the duplicated null check followed by `Intrinsics.checkNotNull`, which both methods currently repeat. The accessor always returns a non-null helper, so that assertion is no longer needed at either call site. The Intrinsics import stays. Removing it isn't part of this fix, and an unused import is harmless.

The accessor alone would not cover a reattach to a RecyclerView whose manager happens to be identical, or a detach with null. So `attachToRecyclerView` should also drop the cached helper. After a detach, the next list rebuilds it from its own manager. The class comment promises that the context and Scroller are set before super runs. Clearing the helper at the top of the method keeps that promise, since the helper is lazy and rebuilt on the next call that has a layout manager.

One consequence needs checking. `calculateScrollDistance` has no layout manager parameter and returns zero distances while `orientationHelper` is null. Right after an attach, could a fling hit that path before any helper exists? In the base LinearSnapHelper, the fling path probably calls `findSnapView` with the current manager before it estimates the fling distance through `calculateScrollDistance`. So the helper should be rebuilt by then, and the same ordering is what makes the very first fling work today. A freshly constructed snap helper already has this null-helper behaviour, so the reattach case becomes no worse than the first attach.

For the half-width I considered keeping the cache and adding a second field that records the width it came from, recomputing only when that width changes. That works, but it adds state to something that costs two getter calls and a subtraction. The fling itself is far more expensive. The simpler and more obviously correct choice is to recompute `centerOffset` on every `calculateScrollDistance` from the helper currently in use. I still write the result into the public `centerOffset` field, so anything that reads it after a fling sees the value that was actually applied. The field's comment has to change, because "computed on the first fling and then cached" and "0 means it has not been computed yet" both become false.

Taking the examples above: with a padded start of 16 and end of 1064, the fling bounds are −524 and 524, just as now. After the end moves to 2000, the bounds become −992 and 992. Currently they would stay at ±524. With a padded width of 1, the limit is 0 both before and after this change, so a zero-width list still cannot fling. The vertical bounds stay at 0 in every case, because the `fling` call keeps minY and maxY at 0.

Negative padded widths, where padding exceeds the view, would give a negative half-width and inverted bounds. The current code has the same property whenever it first computes the value. Clamping that is a separate change from keeping the values current, so I leave it alone.

Callers are unaffected in form. ChartSmoothScroller is constructed with a context, the helper and a layout manager. It later calls `calculateDistanceToFinalSnap(this.layoutManager, targetView)`, and that method keeps its signature and its out[0]/out[1] layout. The difference is that if the smooth scroller's manager is not the one the helper was first built for, the distance is now measured against the right list. `findSnapView` keeps its strict-less-than tie-break and its null result for an empty list. `createScroller` is untouched.

A test should attach the snap helper to one RecyclerView with a given padding. It should then attach it to a second one with different padding and check that `calculateDistanceToFinalSnap` subtracts the second list's start-after-padding. A second test should fling, change the padded width, fling again, and check that `getFinalX` is clamped to half the new width, for example 992 rather than 524 in the example above. A third can swap the layout manager on the same RecyclerView and check that `findSnapView` picks the child nearest the new manager's padded start.

@@ -30,17 +30,17 @@
     
     
     /**
-     * Horizontal helper built from the first layout manager that findSnapView or
-     * calculateDistanceToFinalSnap receives. It is reused afterwards, and attachToRecyclerView
-     * leaves it unchanged.
+     * Horizontal helper for the layout manager that findSnapView or calculateDistanceToFinalSnap
+     * last received. It is rebuilt whenever a different layout manager arrives, and
+     * attachToRecyclerView clears it so a new list is never measured through the old one.
      */
     public OrientationHelper orientationHelper;
     
     public Context context;
     public Scroller scroller;
     /**
-     * Half of the padded width, computed on the first fling and then cached. A value of 0 means it
-     * has not been computed yet, so a padded width of 0 or 1 is recomputed on every fling.
+     * Half of the padded width that limited the last fling. It is recomputed on every fling from
+     * the current helper, so rotations, resizes and padding changes are honoured.
      */
     public int centerOffset;
 
@@ -50,9 +50,11 @@
     
     /**
      * The context and Scroller are set before super runs, so any snapping the base class starts
-     * during attach already has them. Passing null clears both.
+     * during attach already has them. Passing null clears both. The cached orientation helper is
+     * dropped either way, since it measures the previous list.
      */
     @Override public final void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
+        this.orientationHelper = null;
         if (recyclerView != null) {
             Context context = recyclerView.getContext();
             this.context = context;
@@ -69,11 +71,7 @@
         a_2.r(layoutManager, "layoutManager");
         a_2.r(targetView, "targetView");
         int[] out = new int[2];
-        if (this.orientationHelper == null) {
-            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        OrientationHelper helper = this.orientationHelper;
-        Intrinsics.checkNotNull(helper);
+        OrientationHelper helper = getHorizontalHelper(layoutManager);
         // Distance from the target's decorated start to the padded start. Example: a child
         // starting at 140 with 16 px of padding gives dx 124. The vertical slot stays 0.
         out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
@@ -87,11 +85,10 @@
         if (helper == null) {
             return distances;
         }
-        if (this.centerOffset == 0) {
-            // Example: a start of 16 and an end of 1064 after padding give (1064 - 16) / 2 = 524,
-            // so a fling ends within ±524 px.
-            this.centerOffset = (helper.getEndAfterPadding() - helper.getStartAfterPadding()) / 2;
-        }
+        // Example: a start of 16 and an end of 1064 after padding give (1064 - 16) / 2 = 524,
+        // so a fling ends within ±524 px. If the end later moves to 2000, the next fling is
+        // limited to (2000 - 16) / 2 = 992 instead.
+        this.centerOffset = (helper.getEndAfterPadding() - helper.getStartAfterPadding()) / 2;
         Scroller scroller = this.scroller;
         if (scroller != null) {
             // The fling starts at the origin. Its final X is clamped to ±centerOffset, and minY
@@ -131,11 +128,7 @@
 
     
     @Override public final View findSnapView(@NonNull RecyclerView.LayoutManager layoutManager) {
-        if (this.orientationHelper == null) {
-            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        OrientationHelper helper = this.orientationHelper;
-        Intrinsics.checkNotNull(helper);
+        OrientationHelper helper = getHorizontalHelper(layoutManager);
         // Linear scan over the attached children. The strict < means that on a tie the earlier
         // child wins. With no children there is nothing to snap to.
         int childCount = layoutManager.getChildCount();
@@ -156,4 +149,18 @@
         }
         return closestChild;
     }
+
+    /**
+     * Returns the horizontal helper for layoutManager, rebuilding the cached one when it was
+     * created for a different layout manager or has been cleared by attachToRecyclerView.
+     */
+    @NonNull
+    private OrientationHelper getHorizontalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper = this.orientationHelper;
+        if (helper == null || helper.getLayoutManager() != layoutManager) {
+            helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            this.orientationHelper = helper;
+        }
+        return helper;
+    }
 }
